The login entry screen always behaves as if it is the app's front door. It shows the "随便看看" link, and Back sends the whole app to the background. That is right when the splash or guide screen opens it. It is wrong when a screen inside the app needs the user to sign in first. There, "look around" only drops the user back to the home page, and Back should return to the screen they came from.

Add an opt-in way to open the screen from inside the app that hides the browse link and lets Back return normally. Existing launches must behave exactly as today.

Today the screen has one fixed shape. In `onCreate`, after `super.onCreate`, it hides the title and sets the right menu text to "随便看看". It gives that text a drawable, a colour and 12 px of padding, and clears the navigation icon. In `setupClickListeners` a throttled click stream on `rightMenuView` starts "com.yj.czd.MainActivity" with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes. `onBackPressed` calls `moveTaskToBack(true)`, so the screen is never finished by Back. The login flag stays true for as long as the activity lives.

That shape suits the two launches I know of. The splash and the guide screen both start this activity with a bare `Intent` and no extras. For them, backgrounding the app on Back and offering a way to skip into the home page is the whole point.

The gap is any later launch from inside the app, for example a feature that needs an account. The browse link there is misleading: the user is already browsing, and tapping it clears the stack back to the main activity. Back is worse. The user expects to return to the page they were on, but the app disappears to the launcher. Because `onDestroy` never runs in that case, the login flag also stays set while the user thinks they left the login screen.

I want an opt-in boolean extra on the launching intent, plus a small static helper that builds the intent, so in-app callers don't have to remember the key. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. I considered a subclass or a second activity, since `newPresenter` is already public and looks like an extension point. But the layout, presenter and other three buttons are identical, and a second manifest entry for two behaviour switches is heavier than one extra. Leaving the existing default untouched is essential. The extra defaults to false, so the splash and guide launches, which pass nothing, read false and keep today's toolbar, click streams and Back behaviour unchanged.

The flag has to be read before `super.onCreate`. The base class probably calls `initLayout` from its own `onCreate`, and `initLayout` calls `setupClickListeners`, which needs to know whether to subscribe the browse stream. `getIntent()` is already valid at that point, so the value goes into a field at the very top of `onCreate`. After `super.onCreate`, the opened-in-app case sets `rightMenuView` to `GONE` and skips `setRightMenuText` and the styling entirely. Otherwise it runs the same styling calls as today. I keep `setNavigationIcon(null)` in both cases. What the base class does on a navigation click still has to be checked, and the hardware Back is the path I'm actually changing. In `setupClickListeners` the browse subscription is only made when the link is shown. A hidden view can't be clicked anyway, but not subscribing keeps the intent of the code obvious.

`onBackPressed` branches. When opened in-app it calls `super.onBackPressed()`, which finishes the activity, so `onDestroy` runs and `setLoginFlag(false)` resets the flag. Otherwise it keeps `moveTaskToBack(true)`. The comment above it currently says Back always backgrounds the task and `onDestroy` never runs. That is no longer true for the in-app case, so I rewrite it to describe both branches.

Two examples. The splash starts the screen with no extras: the field reads false, "随便看看" appears with its arrow and colour, tapping it starts the main activity with `CLEAR_TOP`, and Back calls `moveTaskToBack(true)`, exactly as now. Suppose an in-app screen calls the helper with itself as context. The intent carries the extra as true and no `NEW_TASK` flag, because the context is an `Activity`. The right menu is gone, no browse stream exists, and Back finishes the login screen, returning to the caller and clearing the login flag. Phone login, WeChat login and register behave the same in both cases. On recreation after rotation, `getIntent()` still carries the extra, so the mode survives.

A test should pin down three things. A launch without the extra leaves `rightMenuView` visible and Back does not finish the activity. A launch through the helper leaves `rightMenuView` `GONE` and Back finishes it with the login flag false. The helper called with a non-activity context adds `FLAG_ACTIVITY_NEW_TASK`. The new imports are `android.app.Activity` and `android.content.Context`.

@@ -6,6 +6,8 @@
  */
 package com.jalbeno.czduserlibrary.module.login;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -35,6 +37,26 @@
     private TextView loginByWechatText;
     private TextView registerText;
 
+    /**
+     * Boolean intent extra: true when the screen is opened from inside the app rather than as the
+     * entry screen. The browse link is then hidden and Back returns to the previous screen.
+     */
+    public static final String EXTRA_OPENED_IN_APP = "extra_opened_in_app";
+
+    private boolean openedInApp;
+
+    /**
+     * Opens the login screen from a page inside the app, so the user can come back with Back.
+     */
+    public static void startFromInside(Context context) {
+        Intent intent = new Intent(context, CzdLoginMainActivity.class);
+        intent.putExtra(EXTRA_OPENED_IN_APP, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public LoginMainPresenter createPresenter() {
         return newPresenter();
@@ -47,18 +69,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initLayout and the click streams depend on it.
+        openedInApp = getIntent().getBooleanExtra(EXTRA_OPENED_IN_APP, false);
         // titleView, toolbar and rightMenuView come from the base class and are used only after
         // super.onCreate has run.
         super.onCreate(savedInstanceState);
         titleView.setVisibility(View.GONE);
-        setRightMenuText("随便看看");
         // A null navigation icon removes the toolbar's back arrow.
         toolbar.setNavigationIcon(null);
-        Drawable right = getResources().getDrawable(R.drawable.ic_right_back);
-        rightMenuView.setCompoundDrawablesWithIntrinsicBounds(null, null,right, null);
-        rightMenuView.setTextColor(getResources().getColor(R.color.tv_color_look_around));
-        // setCompoundDrawablePadding takes pixels, so this is 12 px, not 12 dp.
-        rightMenuView.setCompoundDrawablePadding(12);
+        if (openedInApp) {
+            // The user is already browsing; "随便看看" would only clear the stack to the home page.
+            rightMenuView.setVisibility(View.GONE);
+        } else {
+            setRightMenuText("随便看看");
+            Drawable right = getResources().getDrawable(R.drawable.ic_right_back);
+            rightMenuView.setCompoundDrawablesWithIntrinsicBounds(null, null,right, null);
+            rightMenuView.setTextColor(getResources().getColor(R.color.tv_color_look_around));
+            // setCompoundDrawablePadding takes pixels, so this is 12 px, not 12 dp.
+            rightMenuView.setCompoundDrawablePadding(12);
+        }
         // Paired with the reset in onDestroy; the flag stays true even while the task is in the
         // background.
         UserManager.getInstance().setLoginFlag(true);
@@ -82,20 +111,22 @@
     }
 
     private void setupClickListeners() {
-        // 随便看看
-        RxView.clicks(rightMenuView)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .compose(bindToLifecycle())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        //去首页,并清除其他页面
-                        ActivityRouter.startActivityByName(CzdLoginMainActivity.this, "com.yj.czd.MainActivity", Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // Finishing after the launch removes this screen, and its onDestroy then
-                        // clears the login flag.
-                        finish();
-                    }
-                });
+        // 随便看看, only offered when this is the entry screen.
+        if (!openedInApp) {
+            RxView.clicks(rightMenuView)
+                    .throttleFirst(2, TimeUnit.SECONDS)
+                    .compose(bindToLifecycle())
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            //去首页,并清除其他页面
+                            ActivityRouter.startActivityByName(CzdLoginMainActivity.this, "com.yj.czd.MainActivity", Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            // Finishing after the launch removes this screen, and its onDestroy then
+                            // clears the login flag.
+                            finish();
+                        }
+                    });
+        }
         // 手机号登录
         RxView.clicks(loginByPhoneText)
                 .throttleFirst(2, TimeUnit.SECONDS)
@@ -132,8 +163,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back moves the whole task to the background instead of finishing, so onDestroy does not
-        // run and the login flag stays set.
+        if (openedInApp) {
+            // Opened from inside the app: finish and return to the previous screen; onDestroy
+            // then clears the login flag.
+            super.onBackPressed();
+            return;
+        }
+        // As the entry screen, Back moves the whole task to the background instead of finishing,
+        // so onDestroy does not run and the login flag stays set.
         moveTaskToBack(true);
     }
 
